The tool list listener routes taps purely by the raw adapter position, so it only works while the tool items start at the very first row. If the tool screen places a header or banner row above the items, which a list screen plausibly does, every tap lands one item off: the header opens the account screen and the last tool item does nothing. Callers should be able to say how many rows come before the tool items, so that those rows are ignored and the items still route correctly. The existing way of creating the listener must keep working unchanged.

Today onItemClick switches directly on the position handed in by the AdapterView. Case 0 logs "item:数据概览" and opens AccountActivity, cases 1 and 2 log and then either check status through the fragment or open the report screen depending on the stored "baidu_username", and case 3 opens KeywordRankingActivity. The mapping is right only if position 0 is the first tool item. With a ListView that has header views, the positions the listener receives count those headers too, so the listener and the visible items fall out of step as soon as anything is placed above them.

The fragment creates the listener with new ToolItemClickListener(this) and hands it to toolList. I want that call to keep its current meaning exactly, so the single-argument constructor stays and delegates to a new two-argument constructor with zero leading rows. A caller that adds a header then passes the number of rows that sit ahead of the tool items.

I considered asking the parent for its header count inside onItemClick, but AdapterView itself has no such notion; that lives on ListView, and casting the parent would tie this listener to one widget type and break quietly if the list is swapped. An explicit count given at construction is simpler, is known by whoever builds the list, and keeps the listener usable with any AdapterView. Another option, having the fragment subtract the offset before calling in, does not fit because the framework calls onItemClick directly.

In onItemClick I compute the item index as position minus leadingRows and return straight away when it is negative. That return comes before any DBLogDao call, so a tap on a header row is neither logged nor routed, which matches the existing behaviour for positions that match no case: nothing happens. The switch then runs on the shifted index, so the four cases and their log labels stay exactly as they are. Moving the early return ahead of the preference read is harmless because the username is only used in cases 1 and 2. Positions past the last item still fall through the switch without a matching case and do nothing, as today.

A negative count makes no sense and would shift items the wrong way, turning row 0 into item 1, so the new constructor rejects it with an IllegalArgumentException naming the value. Zero is allowed and is what the old constructor passes. The class comment currently speaks of positions 0 to 3 as raw positions; it has to say that these are item positions after the leading rows are skipped, and mention that the leading rows are declared at creation.

Two examples. With the default listener and a tap at position 0, today's code logs "item:数据概览" and opens AccountActivity; with the new code item is 0 - 0 = 0 and the same happens. With a listener built with one leading row, a tap at position 0 today would open AccountActivity although the user touched the header; with the new code item is -1, the method returns, and nothing is logged. A tap at position 4 in that setup currently matches no case and is silently ignored even though it is the keyword ranking row; with the new code item is 3, "item:关键词" is logged and KeywordRankingActivity opens.

A test should pin down that the single-argument constructor routes positions 0 to 3 as before, that with one leading row position 0 produces no DBLogDao entry and no navigation while positions 1 to 4 reach the four items in order, that position 5 does nothing, and that a negative count throws. The username-dependent branches in items 1 and 2 need no new cases beyond confirming they are reached through the shifted index.

@@ -1,8 +1,11 @@
 /*
- * Routes taps on the tool list by position, logging each handled tap through DBLogDao before
- * acting. Positions 0 and 3 always open the account and keyword ranking screens. Positions 1 and 2
- * check the examination or analysis status through the fragment when a username is stored, and
- * otherwise open the matching report screen directly. Positions outside 0 to 3 do nothing.
+ * Routes taps on the tool list by item position, logging each handled tap through DBLogDao before
+ * acting. Rows placed ahead of the tool items, such as list headers, can be declared when the
+ * listener is created; taps on them are ignored and later positions are shifted back by that count
+ * before routing. Item positions 0 and 3 always open the account and keyword ranking screens. Item
+ * positions 1 and 2 check the examination or analysis status through the fragment when a username
+ * is stored, and otherwise open the matching report screen directly. Item positions outside 0 to 3
+ * do nothing.
  */
 package com.lanvonia.appclient.ui.tool;
 
@@ -22,16 +25,35 @@
 
     final ToolFragment fragment;
 
+    /**
+     * Number of rows shown before the first tool item, such as list headers. Taps on those rows
+     * are ignored.
+     */
+    final int leadingRows;
+
     ToolItemClickListener(ToolFragment fragment) {
+        this(fragment, 0);
+    }
+
+    ToolItemClickListener(ToolFragment fragment, int leadingRows) {
+        if (leadingRows < 0) {
+            throw new IllegalArgumentException("leadingRows must not be negative: " + leadingRows);
+        }
         this.fragment = fragment;
+        this.leadingRows = leadingRows;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int item = position - leadingRows;
+        if (item < 0) {
+            // A leading row such as a header was tapped; it is neither logged nor routed.
+            return;
+        }
         // The preference is read with a null default, and TextUtils.isEmpty treats that null and
         // an empty string alike as no stored user.
         String username = PreferenceHelper.getInstance().getString("baidu_username", null);
-        switch (position) {
+        switch (item) {
             case 0: //数据概览
                 // Every log entry uses the same tag, the value 2 and the same action key, with
                 // only the item label differing.
